The app picker for routing only lists packages that have a launcher activity. A package the user selected earlier, or that was saved as selected, disappears from the list when it has no launcher entry. Examples are a background service app, or an app whose launcher activity was disabled after it was chosen. The routing settings still hold it, but the user cannot see it or turn it off. Every selected package that is still installed should appear in the list, marked as selected, with its label and icon. Packages that are no longer installed should still be left out.

Right now the job builds its list from one source only. That source is the set of activities that `queryIntentActivities` returns for MAIN plus LAUNCHER. For each package it has not seen yet, it creates an `InstalledApp` with the label, the icon bitmap and the flag `set.contains(str)`. The `set` is the snapshot taken from `RoutingManager.selectedPackagesFlow` right after `initializeRouting`. So the selection state is read in full, but it is only used as a lookup for packages the launcher query happened to return.

That creates a gap between what is stored and what is shown. If `set` contains a package that has no launcher activity, no row is ever built for it. Such a package could be an installed helper or service app, or an app whose launcher alias is disabled. The loop never meets that package, so its `contains` flag is never asked for. Because the list is the only place where a user can change the selection, that package stays routed with no visible way to undo it. The same thing happens, even more strongly, when the query throws and `list` becomes `G2.t_2.d`. That fallback is probably an empty list, so every selected package disappears from view at once.

The outcome I want is that every selected package still installed is always in the list, with its selected flag on. The launcher-based rows should stay exactly as they are, including their order rules and their fallbacks. Packages in `set` that are no longer installed should still be left out. There is nothing to show for them, and making up a row from just the package name would look broken.

I will add a second pass after the launcher loop, over `set` itself. It skips this app's own package, using the same `T2.i_2.a(str, packageName)` check the first loop uses. It also skips anything already in `linkedHashSet`, so a package with a launcher activity keeps the row built from that activity. For each remaining package it asks `packageManager.getApplicationInfo(str2, 0)`. An uninstalled package makes that call throw `NameNotFoundException`, so catching `Exception` and moving on skips it, in the same quiet style as the other try blocks in `f`. On newer platform versions a package that the app cannot see probably throws the same way, and being skipped is the right result there too. When the lookup succeeds, the package goes into `linkedHashSet` and a row built from its `ApplicationInfo` goes into `arrayList`.

I also considered widening the intent query, for example by dropping the LAUNCHER category or listing every installed application. That would change the list for every user, not only for selected packages. It would flood the picker with system components nobody meant to route. It would also change which rows appear for packages that are not selected, which is not what is wanted. Starting from the selected set touches only the rows that are missing today.

Building the extra rows needs the same label and icon handling as the launcher rows. If the label fails, the package name is used. If the icon fails, the bitmap is null and the app is kept. `ApplicationInfo` has its own `loadLabel` and `loadIcon` taking the `PackageManager`, and I can pass the drawable to `RoutingManager.drawableToBitmap` exactly as the loop does. I will put that in a small private static helper that returns the `InstalledApp`. This keeps the body of `f` readable and keeps the new pass to a few lines. The helper always passes `true` as the selected flag. That is correct by construction, because its input comes only from the selected set. The helper needs an import for `android.content.pm.ApplicationInfo`.

Ordering stays the same as it is now. The final `G2.k_2.t(arrayList, new ComparatorWrapper(appInfoComparator, 2))` call gets the whole list, so the extra rows are sorted in with the launcher rows instead of piling up at the end. The order in which `set` iterates therefore does not matter for the result.

Here is an example. Say `set` is {"com.a.browser", "com.b.service"} and the launcher query returns activities for "com.a.browser" and "com.c.game". Today the result has two rows: browser with contains true and game with contains false. The selected "com.b.service" is simply missing. With the new pass, it gets a third row with its application label, its icon and contains true, and all three rows are sorted together.

Here is a second example. Suppose `set` also contains "com.d.removed", which was uninstalled after being selected. Today it does not appear. Under the new code `getApplicationInfo` throws for it, the pass skips it, and it still does not appear. If the launcher query itself throws, today the result is just whatever `G2.t_2.d` yields. With the change, both "com.a.browser" and "com.b.service" still show up as selected rows, built from their `ApplicationInfo`. That is the more useful failure mode for a screen whose purpose is managing the selection.

The comments have to follow the code. The header must say that selected packages without a launcher activity are added too. The snapshot comment on `set` should note that the same snapshot decides which extra packages are added. The fallback comment on the query should mention that selected packages survive a failed query. The `linkedHashSet` comment should say that the second pass checks it as well, so a package never appears twice.

For callers, the result is still a list of `InstalledApp` returned from `f`. `ItemsLoader` casts the job to `suspend CoroutineScope.() -> List<Any>` and invokes it, so it keeps compiling and keeps receiving a list. That list may now be longer, which is the point of the change. The method names `b`, `f` and `i`, the constructor and the public `context` field stay unchanged.

A test should pin down several cases. A selected package with no launcher activity appears exactly once and is marked selected. A selected package that also has a launcher activity appears once, built from the launcher entry. An uninstalled selected package does not appear. This app's own package never appears, even if it is in the set. When `queryIntentActivities` throws, the installed selected packages are still returned.

@@ -3,12 +3,16 @@
  * through RoutingManager.initializeRouting, then queries PackageManager for activities that answer
  * MAIN with the LAUNCHER category. It keeps one entry per package, leaving out this app, and turns
  * each into an InstalledApp with its label, icon bitmap and whether the package is in the selected
- * set. b and i follow the same copy-then-run pattern as ClearRoutingJob.
+ * set. Selected packages that are still installed but have no launcher activity are added from
+ * their ApplicationInfo, so every stored selection stays visible and can be turned off. Selected
+ * packages that are no longer installed are left out. b and i follow the same copy-then-run
+ * pattern as ClearRoutingJob.
  */
 package app.routing2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -48,14 +52,15 @@
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
         // This is a snapshot: packages toggled after this point do not change the flags built
-        // here.
+        // here. The same snapshot decides which selected packages without a launcher activity are
+        // added after the launcher loop.
         Set set = (Set) RoutingManager.selectedPackagesFlow.getValue();
         Intent intent = new Intent("android.intent.action.MAIN", (Uri) null);
         intent.addCategory("android.intent.category.LAUNCHER");
         List list;
         try {
             // If the query throws, list becomes G2.t_2.d, so the job carries on with that fallback
-            // instead of failing.
+            // instead of failing; installed selected packages are still added after the loop.
             list = packageManager.queryIntentActivities(intent, 0);
             T2.i_2.b(list);
         } catch (Exception unused) {
@@ -63,7 +68,8 @@
         }
         // Records packages already emitted, because one package can have several launcher
         // activities; for example, two launcher entries for the same package give one
-        // InstalledApp, built from the first one met.
+        // InstalledApp, built from the first one met. The pass over the selected set checks it
+        // too, so a package with a launcher activity is never listed a second time.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         ArrayList arrayList = new ArrayList();
         Iterator it = ((Iterable) list).iterator();
@@ -97,10 +103,53 @@
                 arrayList.add(new InstalledApp(label, str, bitmap, contains));
             }
         }
+        // Selected packages with no launcher activity would otherwise never show up, so they could
+        // not be deselected. Each one still installed is added from its ApplicationInfo; one that
+        // is no longer installed is skipped.
+        Iterator selectedIt = ((Iterable) set).iterator();
+        while (selectedIt.hasNext()) {
+            String str2 = (String) selectedIt.next();
+            if (T2.i_2.a(str2, packageName) || linkedHashSet.contains(str2)) {
+                continue;
+            }
+            ApplicationInfo applicationInfo;
+            try {
+                applicationInfo = packageManager.getApplicationInfo(str2, 0);
+            } catch (Exception unused4) {
+                // NameNotFoundException lands here for packages removed since they were selected.
+                continue;
+            }
+            linkedHashSet.add(str2);
+            arrayList.add(selectedAppFromInfo(packageManager, applicationInfo, str2));
+        }
         // The list and the wrapped AppInfoComparator go to G2.k_2.t, and its result is returned as
         // the job's value.
         AppInfoComparator appInfoComparator = new AppInfoComparator();
         return G2.k_2.t(arrayList, new ComparatorWrapper(appInfoComparator, 2));
+    }
+
+    // Builds the entry for a selected package found through its ApplicationInfo rather than a
+    // launcher activity. Label and icon fall back the same way as for launcher entries, and the
+    // entry is always marked selected because it only comes from the selected set.
+    private static InstalledApp selectedAppFromInfo(PackageManager packageManager, ApplicationInfo applicationInfo, String str) {
+        String label;
+        try {
+            label = applicationInfo.loadLabel(packageManager).toString();
+        } catch (Exception unused) {
+            // If the label can't be loaded, the package name is used in its place.
+            label = str;
+        }
+        Bitmap bitmap;
+        try {
+            Drawable loadIcon = applicationInfo.loadIcon(packageManager);
+            T2.i_2.d(loadIcon, "loadIcon(...)");
+            bitmap = RoutingManager.drawableToBitmap(loadIcon);
+        } catch (Exception unused2) {
+            // A failure to load or convert the icon leaves bitmap null rather than dropping the app.
+            bitmap = null;
+        }
+        T2.i_2.b(label);
+        return new InstalledApp(label, str, bitmap, true);
     }
 
     @Override
